Favourite points of interest can only be fetched all together. The count and the list both walk the whole favourites store, so a screen that belongs to one module gets every favourite from every module. It has to filter them itself, and it cannot get a per-module count without building the full list first.

Add a way to ask for the count and the list of favourites for a single module, using the module each favourite was saved with. The existing calls with no module must keep returning exactly what they return today.

Today the helper has two read paths over the shared-preferences store. `getAllItemFavoriteInt` parses the whole store as one JSON object. It walks its keys and counts every value that parses as a JSON object. `getAllItemFavorite` walks the same keys the same way. It builds a `POISShedule` from eight string fields of each value, and an entry that is missing a field is skipped on its own. Neither method takes anything beyond the `Context`, so the answer is always "all favourites".

Each stored favourite already records which module it came from. The list reads `json2.getString("Modulo")` as the first constructor argument. So the information needed to narrow the result is already in the stored data. It simply cannot be asked for. A caller that wants only one module's favourites must fetch the full list and filter it. A caller that wants only a count for one module has to do the same, because the integer method can only count everything.

The program uses these two calls together. It fetches the list with `getAllItemFavorite(context)` and checks `getAllItemFavoriteInt(context)>0` to decide whether there is anything to show. Both of those single-argument calls must keep compiling and must keep giving the same values. So the new behaviour belongs in overloads that take an extra module argument. The old signatures stay and delegate to the new ones with `null`. `null` means "no filter", and that keeps the existing calls exactly as they are.

The matching rule goes in one small private helper that both methods share. I don't want to write the condition twice, because the count and the list would drift apart. The helper returns true for a `null` module. Otherwise it returns true only when the entry `has("Modulo")` and its `optString("Modulo")` equals the requested module. I use `has` plus `optString` instead of `getString` because the count path has never needed any field to be present. I don't want a lookup that throws to be the thing that decides whether an entry is counted. The comparison uses `equals`, so it is case-sensitive, just like the value the list already copies out verbatim.

I considered filtering by key prefix instead, since the keys are whatever callers pass to `AddItemFavorite`. Nothing in this class says how those keys are built, though. The `"Modulo"` field is a documented part of what the list reads back. Relying on the field keeps the change inside what this class already knows about the stored format, and the stored format itself does not change at all.

In the counting loop, the parse stays exactly where it is, still inside the inner try. The only difference is that the increment is now guarded by the module check. A value that does not parse still throws, prints its stack trace and is not counted, just as before. The comment above it is reworded so it no longer says that every parsable entry is counted. The example comment with `{"a":"{...}","b":""}` stays true for the no-filter case, which is what it describes.

In the listing loop, the check runs right after `json2` is built and before the eight `getString` calls. A mismatching entry hits `continue`. That is fine inside the inner try: the `for` still advances `f`, and `keys.next()` has already consumed that key. The loop's one-key-per-pass walk is unchanged, and it still runs `json.length()` times. The comment about entries missing one of the eight fields gains a sentence saying that entries from another module are skipped the same quiet way.

Take a store holding `{"a":"{\"Modulo\":\"Spa\",...all eight fields...}","b":"{\"Modulo\":\"Golf\",...all eight fields...}","c":""}`. Under the present lines the count is 2. "c" fails to parse and is only printed. The list holds two `POISShedule` objects, Spa first and Golf second in iterator order. Under the new lines the one-argument calls give the same 2 and the same two objects. `getAllItemFavoriteInt(ctx, "Spa")` gives 1 and `getAllItemFavorite(ctx, "Spa")` gives a one-element list with the Spa entry. Asking for `"Hotel"` gives 0 and an empty list.

Now take an entry stored as a valid JSON object without a `"Modulo"` field. Today it is counted by the integer method and dropped by the list, because `getString("Modulo")` throws. With no filter, that stays exactly so. With any non-null module, `has("Modulo")` is false, so it is neither counted nor listed. That is the sensible answer, since it cannot be said to belong to the module.

One mismatch between the two methods is older than this change, and I deliberately keep it. An entry with the right module but no `"photo"` is counted by the integer method but left out of the list. The filtered pair inherits the same gap. Fixing it would change what the existing unfiltered count returns, and the task says those results must stay as they are. It is also a separate decision from adding a module filter.

An empty string as the module is not treated as "no filter". It is a real value, compared with `equals`, so it only matches entries whose `"Modulo"` is stored as an empty string. Only `null` switches the filter off. The Javadoc on the new overloads says this, so callers do not have to guess. The header comment of the class also gains a line saying that both listing methods can be narrowed to one module by that field.

A test should pin down three things. First, the unfiltered count and list are unchanged for a mixed store like the one above, including the empty-string entry left by `DeleteItemFavorite`. Second, a module filter returns only matching entries, and the count and list agree whenever all eight fields are present. Third, an entry without `"Modulo"` is excluded under any filter but still counted with no filter. A deleted key of another module must also not appear under a filter, and it will not, because `""` still fails to parse before the module check is ever reached.

@@ -3,7 +3,8 @@
  * Favourites_POIS, one entry per item key, through Funciones_aux helpers. An item counts as a
  * favourite when its stored value passes Utils.checkStr. Deleting stores an empty string for the
  * key. The two listing methods read the whole store as one JSON object and use only entries whose
- * value parses as a JSON object.
+ * value parses as a JSON object. Both listing methods can also be narrowed to one module through
+ * the "Modulo" field stored in each entry.
  */
 package smart.resortuno.lib;
 
@@ -52,6 +53,16 @@
 
     public static int getAllItemFavoriteInt(Context mactivity)
     {
+        return getAllItemFavoriteInt(mactivity, null);
+    }
+
+    /**
+     * Counts the favourites whose stored "Modulo" field equals modulo. A null modulo counts every
+     * entry whose value parses as a JSON object, as getAllItemFavoriteInt(Context) does. An empty
+     * modulo is compared like any other value.
+     */
+    public static int getAllItemFavoriteInt(Context mactivity, String modulo)
+    {
         String str = null;
         int totalFavoritos=0;
 
@@ -69,12 +80,15 @@
             for(int f=0;f<(json.length());f++){
                 String key = keys.next();
 
-                // Only entries whose value parses as a JSON object are counted
+                // Only entries whose value parses as a JSON object, and that belong to modulo
+                // when one is given, are counted
                 try {
                     // Example: a store holding {"a":"{...}","b":""} counts 1, since "b" fails to
                     // parse and is only printed.
                     JSONObject json2 = new JSONObject(json.get(key).toString());
-                    totalFavoritos++;
+                    if (perteneceAModulo(json2, modulo)) {
+                        totalFavoritos++;
+                    }
                 }
                 catch(Exception e)
                 {
@@ -91,6 +105,16 @@
     }
 
     public static ArrayList<POISShedule> getAllItemFavorite(Context mactivity)
+    {
+        return getAllItemFavorite(mactivity, null);
+    }
+
+    /**
+     * Lists the favourites whose stored "Modulo" field equals modulo. A null modulo lists every
+     * readable favourite, as getAllItemFavorite(Context) does. An empty modulo is compared like
+     * any other value.
+     */
+    public static ArrayList<POISShedule> getAllItemFavorite(Context mactivity, String modulo)
     {
         ArrayList<POISShedule> favoritosPOIs = new ArrayList<>();
         String str = null;
@@ -109,9 +133,12 @@
 
                 try {
                     JSONObject json2 = new JSONObject(json.get(key).toString());
+                    if (!perteneceAModulo(json2, modulo)) {
+                        continue;
+                    }
                     // An entry missing any of the eight fields throws, and only that entry is
                     // skipped. For example, an object without "photo" is left out while the other
-                    // favourites still load.
+                    // favourites still load. Entries of another module are skipped the same way.
                     favoritosPOIs.add(new POISShedule(json2.getString("Modulo")
                             ,json2.getString("Item")
                             ,json2.getString("Name")
@@ -136,4 +163,17 @@
         return favoritosPOIs;
     }
 
+    /**
+     * Tells whether a stored favourite belongs to modulo. A null modulo accepts every entry; an
+     * entry without a "Modulo" field only matches when no modulo is given.
+     */
+    private static boolean perteneceAModulo(JSONObject json2, String modulo)
+    {
+        if (modulo == null) {
+            return true;
+        }
+
+        return json2.has("Modulo") && modulo.equals(json2.optString("Modulo"));
+    }
+
 }
